Failed loads in the FaceUnity filter are easy to miss and hard to recover from. An asset that ends early is handed on as if it were complete. A beauty package that yields no item still marks the filter ready, and a sticker package that yields none silently removes the sticker on screen. A sticker that failed cannot be chosen again, because its name already counts as current. Incomplete or empty assets should be reported by name, a missing beauty item should leave frames untouched, a failed sticker should keep the present one, and choosing it again should retry.

There are three points where a load can go wrong here: reading the asset, turning its bytes into a FaceUnity item, and remembering the outcome. The present code only deals with an IOException that the asset stream throws by itself. Everything else slips through as success, and even the handled case leaves the user with a sticker name that can't be asked for again.

The first cause is in readAsset. It sizes a buffer from available() and, when read returns -1 before the buffer is full, breaks out of the loop, so the buffer goes back partly filled. Take an asset that announces 1000 bytes and ends after 600. Today the caller gets a 1000-byte array whose last 400 bytes are zero, with no sign that anything is wrong. With the change it gets an IOException saying that the asset ended after 600 of 1000 bytes, and which asset it was.

An asset that announces 0 bytes is the same problem in miniature. The loop never runs and an empty array comes back. No package can be built from that, so I throw there too, with a message that says the asset is empty. Both callers I'm changing already catch IOException, so a stricter readAsset needs no new handling around it, only log wording that covers an incomplete file as well as a missing one.

The second cause is that nobody looks at the handle from fuCreateItemFromPackage. The code already uses 0 to mean that there is no item: the sticker variable starts at 0 for "none", and the old handle is destroyed only when it isn't 0. The library probably returns 0 when it can't build an item from the bytes; that should be confirmed against the wrapper in use, but 0 can't be a usable handle under this file's own convention either way.

For the beauty item, a 0 today goes into slot 0 and mFaceuReady becomes true on the next statement. The filter then claims to be ready with no beauty item to apply its settings to. I return before that assignment, with an error in the log, so it ends up like the IOException path. One consequence is that stickers don't appear in that state either. I think that's right, since readiness here is meant to include the beauty item, and half an effect would hide the fault.

For stickers, a 0 is worse than a failed read. Suppose the sticker on screen has handle 7 and the user picks one whose package yields nothing. Today the code sets isAndroid on handle 0, writes 0 into slot 1 and destroys 7, which is exactly what picking "none" does. With the change the load logs the name and returns before the swap, so 7 stays in its slot. That matches what the existing comment promises for a failed read. The isAndroid parameter moves below the check, so it is only ever set on a real item.

The third cause is in setEffect, which ignores a name equal to mEffectFileName. That name is stored when the choice is made, before the load has run, so after a failure it still counts as current. The sticker dialog passes a name from the configured list on each choice and compares getEffect with that list, so picking the failed sticker again does nothing today. The only way round is to pick another one first.

I considered putting mEffectFileName back to the previous name when a load fails. That would change what getEffect reports, and it could overwrite a newer choice made while the loader was busy. Setting mEffectChanged from the failure path would be worse, since a broken package would then be loaded again and again as frames arrive. So I remember only the name that failed, in mFailedEffect, and let setEffect accept the current name when it matches. Retries happen when someone asks for one.

Because setters may run on any thread while the loader is working, the field is volatile and always compared by name. If A fails after the user has moved on to B, it holds A, and choosing B again is still ignored. setEffect clears it before raising mEffectChanged, so a second quick tap doesn't queue another load. A successful swap clears it too, which covers a sticker that failed once and was later loaded by some other route than setEffect.

Tests should pin down a stream that ends short of its announced length, an empty one, and the name in both messages. With the FaceUnity calls replaced by a fake that returns 0, the beauty case should leave the filter not ready, and the sticker case should leave slot 1 alone and never destroy the old handle. For setEffect, the same name should be ignored after a good load and accepted once after a failed one, and null should still be ignored.

@@ -74,6 +74,11 @@
      * Defaults to the first name in FaceuConfig's sticker list; the name "none" loads no sticker.
      */
     private volatile String mEffectFileName = FaceuConfig.getInstance().getDaoju_FILE_NAME()[0];
+    /**
+     * Name of the sticker whose last load failed, or null; setEffect accepts this name again even
+     * though it is already the current one.
+     */
+    private volatile String mFailedEffect = null;
     private volatile String mFilterName = FaceuConfig.getInstance().getFILTERS_NAME()[0];
     private volatile float mFilterLevel = 1.0f;
     private volatile float mBeautyColorLevel = 0.2f;
@@ -101,9 +106,14 @@
                 ALog.e(TAG, "fuSetup refused (licence not accepted), frames pass through.");
                 return;
             }
-            // The beauty item takes slot 0 for the filter's life; a missing asset throws before
-            // mFaceuReady is set.
+            // The beauty item takes slot 0 for the filter's life; a missing or incomplete asset
+            // throws before mFaceuReady is set, and a package that yields no item returns before
+            // it.
             mItems[0] = faceunity.fuCreateItemFromPackage(readAsset("face_beautification.mp3"));
+            if (mItems[0] == 0) {
+                ALog.e(TAG, "beauty item not created, frames pass through.");
+                return;
+            }
             mFaceuReady = true;
             // Makes the first frame after a successful init reload whichever sticker is currently
             // selected.
@@ -112,7 +122,7 @@
             // is unavailable.
             mItemLoader = Executors.newSingleThreadExecutor();
         } catch (IOException e) {
-            ALog.e(TAG, "FaceUnity data missing", e);
+            ALog.e(TAG, "FaceUnity data missing or incomplete, frames pass through.", e);
         }
     }
 
@@ -212,12 +222,20 @@
                 if (!"none".equals(fileName)) {
                     try {
                         item = faceunity.fuCreateItemFromPackage(readAsset(fileName));
-                        faceunity.fuItemSetParam(item, "isAndroid", 1.0);
                     } catch (IOException e) {
                         ALog.e(TAG, "sticker " + fileName + " not loaded", e);
                         // On a failed read the current sticker stays in its slot.
+                        mFailedEffect = fileName;
                         return;
                     }
+                    if (item == 0) {
+                        ALog.e(TAG, "sticker " + fileName + " not loaded, no item created from it");
+                        // Swapping in 0 would remove the current sticker as "none" does, so it
+                        // stays here too.
+                        mFailedEffect = fileName;
+                        return;
+                    }
+                    faceunity.fuItemSetParam(item, "isAndroid", 1.0);
                 }
                 int old;
                 // The swap and the free both happen under the lock that onDrawFrame renders under,
@@ -225,6 +243,7 @@
                 synchronized (mItems) {
                     old = mItems[1];
                     mItems[1] = item;
+                    mFailedEffect = null;
                     if (old != 0) {
                         faceunity.fuDestroyItem(old);
                     }
@@ -233,18 +252,26 @@
         });
     }
 
+    /**
+     * Reads a whole asset; one that is missing, empty or ends early throws, so no partly filled
+     * buffer reaches FaceUnity.
+     */
     private byte[] readAsset(String name) throws IOException {
         InputStream is = mContext.getAssets().open(name);
         try {
             // The buffer is sized from available(), and the loop reads again because read may
-            // return fewer bytes than asked. A -1 ends the loop early, and the buffer is returned
-            // as filled so far.
+            // return fewer bytes than asked. A -1 before the buffer is full means the asset is
+            // incomplete.
             byte[] data = new byte[is.available()];
+            if (data.length == 0) {
+                throw new IOException("asset " + name + " is empty");
+            }
             int read = 0;
             while (read < data.length) {
                 int n = is.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException("asset " + name + " ended after " + read + " of "
+                            + data.length + " bytes");
                 }
                 read += n;
             }
@@ -256,9 +283,13 @@
     }
 
     public void setEffect(String effectFileName) {
-        // Null and the current name are ignored, so choosing the same sticker again queues no
-        // reload.
-        if (effectFileName != null && !effectFileName.equals(mEffectFileName)) {
+        // Null is ignored, and so is the current name unless its last load failed: choosing the
+        // same sticker again queues no reload, but a failed one gets another try.
+        if (effectFileName != null
+                && (!effectFileName.equals(mEffectFileName)
+                || effectFileName.equals(mFailedEffect))) {
+            // Cleared before the flag is raised, so a repeated choice queues only one retry.
+            mFailedEffect = null;
             mEffectFileName = effectFileName;
             mEffectChanged = true;
         }
